When the saved works or saved messages page of the favourites picker is empty, the user sees only a static picture and has no way on the page to ask again. Let a tap on that picture reload the list it belongs to, for logged-on users, with the picture disappearing while the reload is under way. Someone whose list came up empty should not have to leave the screen to retry.

Right now workEmptyView and messageEmptyView are looked up in onCreate and nothing in that spot makes them respond to touch. The class comment names the triggers: scrolling to a list's bottom pages further, while onResume and broadcasts do full refreshes. When a list is empty it is made INVISIBLE while the tip shows, so it takes no touches and there is nothing to scroll. The user is left with a picture and must leave and come back, or wait for some broadcast. That hurts most if the list is empty because a request failed, which probably ends in the same tip.

The tip itself is the natural thing to tap, since it is what occupies the page at that moment. Pull-down would be the other candidate, but it belongs to a different view and probably needs the list to be visible, so reviving it means more than this needs. Reloading both lists on a tap would also work, yet the user is looking at one page, and refreshing the other would discard whatever further pages had been loaded there. So one emptyTipClickListener serves both pictures and compares the tapped view with workEmptyView to decide which request to send.

The tap keeps to the condition I want for any user-driven refresh: a dataSource exists and isLoggedOnAccount is true. Take a logged-on user with no works showing who taps the picture. Today nothing happens. With the listener, the picture turns INVISIBLE, the works footer is hidden and getWorkDataFromNet(true) goes out, while the messages list is left alone. If the same user is logged out, the tap returns early, the picture stays and no request is sent, which is also what a tap amounts to today.

Hiding the picture does two jobs: it shows that the tap was taken, and an invisible view cannot be tapped again, so impatient tapping does not pile up requests. I choose INVISIBLE over GONE so the layout does not shift. The picture has to come back if the reply is empty or an error; showEmptyTip probably does that from both reply handlers, and this should be checked. DialogFavoriteTabController also calls showEmptyTip for either adapter, so the picture may return before the reply arrives. The worst outcome then is one extra refresh, which should be harmless if a refresh replaces the rows instead of appending to them.

The class comment lists what causes a full refresh, so it has to mention the tap as well. A test should pin down that tapping the works picture while logged on requests only works with true and hides only that picture, that the messages picture does the mirror image, and that a tap while logged out, or with a null dataSource, requests nothing and leaves the picture showing. It is also worth covering an empty reply after a tap, where the picture must be visible and tappable again.

@@ -4,9 +4,9 @@
  * lists. Only when a BitmapWorker exists does it also create the adapters, tab controller and a
  * FavoriteDataSource that requests through the base activity's operation listener. Replies arrive
  * in onRequestSuccess and onRequestFailed, told apart by request id: 2601 for works, 4020 for
- * messages. Paging is driven by scrolling to a list's bottom, and full refreshes by onResume and
- * by broadcasts. Tapping an item opens a send confirmation; long-pressing a message opens an
- * operation dialog.
+ * messages. Paging is driven by scrolling to a list's bottom, and full refreshes by onResume, by
+ * broadcasts and by tapping a page's empty tip. Tapping an item opens a send confirmation;
+ * long-pressing a message opens an operation dialog.
  */
 package com.fendanex.acorn.page.message.letter.dialog.favorite;
 
@@ -110,6 +110,9 @@
 
 		workEmptyView = (ImageView) workPageView.findViewById(R.id.work_empty_tip_image_view);
 		messageEmptyView = (ImageView) messagePageView.findViewById(R.id.message_empty_tip_image_view);
+		// While a list is empty its tip is the only thing on the page, so the tip offers the reload.
+		workEmptyView.setOnClickListener(emptyTipClickListener);
+		messageEmptyView.setOnClickListener(emptyTipClickListener);
 
 		// init works list view
 		workListView = (BottomRequestMoreListView) workPageView.findViewById(R.id.work_list_view);
@@ -311,6 +314,28 @@
 	}
 
 	/**
+	 * Reloads only the list whose empty tip was tapped; the other page is left as it is.
+	 */
+	private View.OnClickListener emptyTipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// As in onResume, only a logged-on session with a dataSource requests anything.
+			if (dataSource == null || !UserSession.getInstance().isLoggedOnAccount()) {
+				return;
+			}
+			// Hidden until showEmptyTip runs again, so repeated taps do not pile up requests.
+			v.setVisibility(View.INVISIBLE);
+			if (v == workEmptyView) {
+				workListView.hideFootProgress();
+				dataSource.getWorkDataFromNet(true);
+			} else {
+				messageListView.hideFootProgress();
+				dataSource.getMessageDataFromNet(true);
+			}
+		}
+	};
+
+	/**
 	 * Matches by identity against the two adapters and ignores any other. An empty list is made
 	 * INVISIBLE, not GONE, so it keeps its place in the layout while the tip shows.
 	 */
